Signing on a test user spells out every level of the nested authority data by hand, so the path leading to the authority is hard to read and easy to miswire. Make that setup short and readable, leaving the resulting user data and all checks as they are.

What signOn wants to say is small: the user holds MANAGE and START_STOP, each true or false, at one place in the user data. The present code needs four more PropertySet objects to say it. For each level it creates a set and puts the previous one into it under a single key, so the same two statements occur four times with only the names and the key differing. The path comes out inside first: "*", then "AGENT_MGMT", then "KFW", then "-2012".

The weakness is that each level is tied to the next only by a variable name. Putting authority where all belongs, for example, still compiles, because every variable is a PropertySet, and the user would then silently carry the wrong structure. I want one small helper that returns a new set holding a given set under a given key, so that the nesting of the calls is the nesting of the data. A loop over an array of keys would also remove the repetition, but it would hide the order of the levels behind an index for only four fixed keys. I keep realm and data as named steps, since they mark the two outer levels and avoid one very long line.

The authority set itself stays written out, because it has two properties and Boolean values and so does not fit a helper for a single nested set. The helper takes a PropertySet rather than an Object, which is the type the present calls pass to putProperty, and it makes a fresh set on each call, so two sign-ons share nothing.

For signOn(false, true), the present lines give data with "-2012" leading to "KFW", then "AGENT_MGMT", then "*", and there MANAGE is false and START_STOP is true. The new lines give exactly the same chain, and signOn(true, true) differs only in MANAGE being true. User.initialize still receives that data, so no assertion has to change, and the existing checks on the offered actions are what should pin the structure down.

@@ -35,6 +35,14 @@
         Affinity.loadApplicationMap("candle/fw/properties", "affinity.properties", "products.properties");
     }
 
+    /** A new property set that holds the given one under the key, and nothing else. */
+    static PropertySet holding(String key, PropertySet value)
+    {
+        PropertySet holder = new PropertySet();
+        holder.putProperty(key, value);
+        return holder;
+    }
+
     static PBasedModel agent(String affinity, boolean running)
     {
         PBasedModel agent = new PBasedModel("WINHOST2_NT", "kfw.ManagedSystem", "Windows Systems");
@@ -49,14 +57,8 @@
         PropertySet authority = new PropertySet();
         authority.putProperty("MANAGE", Boolean.valueOf(manage));
         authority.putProperty("START_STOP", Boolean.valueOf(startStop));
-        PropertySet all = new PropertySet();
-        all.putProperty("*", authority);
-        PropertySet objects = new PropertySet();
-        objects.putProperty("AGENT_MGMT", all);
-        PropertySet realm = new PropertySet();
-        realm.putProperty("KFW", objects);
-        PropertySet data = new PropertySet();
-        data.putProperty("-2012", realm);
+        PropertySet realm = holding("KFW", holding("AGENT_MGMT", holding("*", authority)));
+        PropertySet data = holding("-2012", realm);
         User user = new User();
         user.initialize(data);
         UserManager.setCurrentUser(user);
